The timeline reader always asks for 20 tweets, so a screen that wants only the latest three, or a longer history, has no way to request that. Callers should be able to say how many tweets they want, with out-of-range values kept within what the timeline service accepts. Existing callers that pass only an account name should keep getting exactly what they get today.

Today getTwitterTweets(String account) exchanges the key and secret for a bearer token and then requests the user timeline. The number of tweets is fixed inside the query string as "&count=20". Nothing a caller passes can change that. The fragments that show a short strip of news and anything wanting a deeper list both get the same twenty tweets. The only alternative is to fetch twenty and cut the list down locally, which wastes bandwidth and still can't go above twenty.

I want a second form, getTwitterTweets(String account, int count), that does the real work. The existing one-argument method then delegates to it with a default of 20. The fragments and the test call the one-argument form, so they keep compiling and keep sending count=20. I considered putting the count on the constructor instead. But the count belongs to a single request, not to the credentials, and one TwitterAPI instance could reasonably serve two views with different sizes. A method argument is the better fit. I also keep the hard-coded 20 as a named DEFAULT_COUNT constant, so the default sent is named rather than buried in the query string, though the documented 20 is still written out separately.

The edge case is an out-of-range count. The timeline endpoint probably rejects or silently caps values outside 1 to 200. Zero or a negative number makes no sense as a request either. I'd rather the method never builds a query the service may refuse, because a refused request ends up in the catch block and looks to the caller like an empty timeline. So the count is clamped with Math.max(1, Math.min(count, MAX_COUNT)), with MAX_COUNT set to 200. It is clamped rather than thrown on, which matches the method's existing contract of never throwing and returning an empty list on failure. The clamping happens before the try, so it can't interfere with the token exchange or its error handling. The Javadoc of both methods has to say what they now request. The one-argument comment should mention 20 explicitly, and the two-argument comment should state the clamping.

With the current lines, getTwitterTweets("ElvovelFC") requests 1.1/statuses/user_timeline.json?screen_name=ElvovelFC&count=20. After the change, that same call requests the identical URL. getTwitterTweets("ElvovelFC", 500) requests ...&count=200, and getTwitterTweets("ElvovelFC", 0) requests ...&count=1. A caller asking for 5 gets ...&count=5.

A test should pin down three things. First, the one-argument form still asks for 20 tweets. Second, an explicit count inside the range reaches the query unchanged. Third, both bounds are clamped. The wrong-credentials case should still return an empty list for the new overload. Whether the local stand-in service honours count still has to be checked. If it ignores the parameter, a test can only assert on the returned list size loosely, and the clamping is best checked through the request that is sent.

@@ -26,6 +26,14 @@
      */
     public static final String BASE_URL = "http://127.0.0.1:8089/twitter/";
     private static final String TAG = "TwitterAPI";
+    /**
+     * How many tweets the one-argument form asks for.
+     */
+    private static final int DEFAULT_COUNT = 20;
+    /**
+     * The most tweets the timeline request may ask for at once.
+     */
+    private static final int MAX_COUNT = 200;
     private final String key;
     private final String secret;
 
@@ -35,10 +43,19 @@
     }
 
     /**
-     * The account's newest tweets first; empty when the credentials are refused or the request
-     * fails.
+     * The account's 20 newest tweets, newest first; empty when the credentials are refused or the
+     * request fails.
      */
     public ArrayList<TwitterTweet> getTwitterTweets(String account) {
+        return getTwitterTweets(account, DEFAULT_COUNT);
+    }
+
+    /**
+     * Up to {@code count} of the account's newest tweets, newest first. A count below 1 is taken
+     * as 1 and one above 200 as 200. Empty when the credentials are refused or the request fails.
+     */
+    public ArrayList<TwitterTweet> getTwitterTweets(String account, int count) {
+        int limitedCount = Math.max(1, Math.min(count, MAX_COUNT));
         try {
             String credentials = URLEncoder.encode(key, "UTF-8") + ":" + URLEncoder.encode(secret, "UTF-8");
             HttpPost tokenRequest = new HttpPost(BASE_URL + "oauth2/token");
@@ -48,7 +65,7 @@
                     .getAsJsonObject().get("access_token").getAsString();
 
             HttpGet timelineRequest = new HttpGet(BASE_URL + "1.1/statuses/user_timeline.json?screen_name="
-                    + URLEncoder.encode(account, "UTF-8") + "&count=20");
+                    + URLEncoder.encode(account, "UTF-8") + "&count=" + limitedCount);
             timelineRequest.setHeader("Authorization", "Bearer " + token);
             ArrayList<TwitterTweet> tweets = new Gson().fromJson(new HttpUtil().getHttpResponse(timelineRequest),
                     new TypeToken<ArrayList<TwitterTweet>>() {
